The video preview screen that reports back to its caller repeats the same small steps in several places. Pausing the player and switching the icon to "play" is written out twice. The video path is read from the intent again for share and delete, even though it was already stored at creation. The resizer base setup is copied into the delete dialog. The 200 ms seek bar poll interval is typed twice inside a long inline block. Each pair can drift apart on the next change, so each step should live in one place, with no visible difference in behaviour.

This activity plays one video, keeps a seek bar in step with it and either cancels or reports a deletion back to the screen that opened it. Most of that logic is short, but the same small steps are spelled out more than once. That makes the file longer than it needs to be, and it makes a one-sided edit easy.

The plainest repetition is the pause sequence. `videoPlayPause` pauses the player and sets the `R.drawable.play` icon in its first branch. `onPause` does exactly the same two calls inside its own `isPlaying()` check. The resume branch of `videoPlayPause` pairs `start()` with the `R.drawable.pause` icon. I want two small private methods, one that pauses and shows the play icon and one that resumes and shows the pause icon. Both callers then read as what they mean, and the icon-per-state rule is stated once. I leave the `isPlaying()` checks at the call sites. The toggle needs that check to pick a branch anyway, and `onPause` must keep its guard so it does not touch a player that is already idle. Putting the check inside the helper would only hide it.

I do not route `onDestroy` through the pause helper. It calls `stopPlayback()`, not `pause()`, and it is a different operation. I also leave the bare `start()` in `onCreate` alone. Its comment says the icon switches only on the first toggle or on completion, and sending it through the resume helper would set the pause icon at startup. That is a visible change and not part of a tidy-up.

The second repetition is the video path. `onCreate` stores `getIntent().getStringExtra("videopath")` in `mUrl` and uses it for `setVideoPath` and the duration label. The share listener and the confirm button in `deleteDialogOpen` each read the extra again. Nothing in the activity calls `setIntent`, so both reads return the same string that `mUrl` already holds. Take a path like "/storage/emulated/0/rec.mp4". Today share and delete each look it up again and get "/storage/emulated/0/rec.mp4". With `mUrl` they get the same string without the repeated lookup. The path then has one source, and share and delete cannot end up pointing at a different key than playback does.

The third repetition is the resizer setup. Both `onCreate` and `deleteDialogOpen` call `HelperResizer.getheightandwidth(this)` followed by `HelperResizer.setHeight(1080)` before they size their views. I move that pair into one private method and call it from both places. The dialog still measures again right before it sizes its own views, as it does now, so any sizes that depend on the current screen metrics come out the same. The 1080 base width stays as it is. Every `setSize` figure in the file is written against it, and a change there would affect both places at once.

The fourth point is the seek bar poll. It sits as an anonymous `Runnable` in the middle of `onCreate`, and the interval literal 200 appears twice: once for the first `postDelayed` and once for the repost inside `run`. Suppose someone later raises the interval and updates only the outer literal to 500. The first tick would land after 500 ms and every later one after 200 ms, which is not what they meant. With one named constant, the first tick and every repost both use the same value. With `SEEKBAR_POLL_MS` at 200, the bar still updates five times a second as the existing comment says.

I move the runnable out to a field next to `handler`, named after what it does. `onCreate` then schedules it in one line. The inline comments go with it, shortened where the constant now says the same thing. The field initializer only builds the runnable; it does not touch any views. The views are used inside `run`, which first executes after `onCreate` has assigned them. So the move is safe even though the field is created before `setContentView`. Referring to `handler` from inside the anonymous class is also fine, because `handler` is declared above it and is in any case only read at run time.

I considered two other ways to remove duplication. One is to fold `setResult` and `finish` into a single helper for the back and delete paths. The back path sets `RESULT_CANCELED` before it decides whether to show the interstitial, because the ad close calls `finish()` later. Moving the `setResult` call into a finish helper would change when the result is recorded for that path, and the comment there stresses that ordering. I leave it. The other is a square-size helper for the many `setSize(view, n, n, true)` calls. That saves little and moves the figures away from the views they size, so I skip it as well.

There are a few edge cases to think through. `onPause` still runs `super.onPause()` first and pauses only when playing, so a video that ended before the screen went to the back keeps the play icon that `onCompletion` set. The toggle pressed after completion still goes to the resume branch, because `isPlaying()` is false, and it shows the pause icon as it does now. A failed delete still leaves the dialog open and the result unchanged, since only the argument to `Screenshot_help.delete` changes, not the condition around it.

Nothing outside the file needs to change. The recording fragment starts this activity with an intent that carries the path, and that contract stays the same. The public `videoPlayPause(View)` method keeps its name and signature. That matters because it is probably wired from the layout's `onClick` attribute, so renaming it would break the button. The new helpers are private, the constant and the runnable are private, and no result code, intent extra or ad call changes.

The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs create, start and resume. It should behave the same, because the poll is still posted during `onCreate` and cleared in `onDestroy` through `removeCallbacksAndMessages(null)`.

A test should pin down three things. After one toggle while the video is playing, the icon is the play drawable. After `onPause` on a playing video, the player is paused and the icon is the play drawable. A confirmed delete on the path from the intent finishes with `RESULT_OK`, while back without a loaded ad finishes with `RESULT_CANCELED`. It would also be worth advancing the main looper by 200 ms and checking that the seek bar's max has been read from the player. That confirms the extracted poll is actually scheduled.

The result is a shorter `onCreate`, one definition of the pause and resume icon pairing, and one source for the video path. The resizer base is set up in one method and the poll interval lives in one constant, with behaviour the caller can observe left exactly as it is.

@@ -40,6 +40,21 @@
 	String mUrl;
 	// Runs the seek bar poll; emptied in onDestroy.
 	final Handler handler = new Handler();
+	// Gap between two seek bar updates, used for the first post and for every repost.
+	private static final long SEEKBAR_POLL_MS = 200;
+	// Keeps the seek bar on the playback position until onDestroy clears the handler.
+	private final Runnable seekBarPoll = new Runnable() {
+		@Override
+		public void run() {
+			// Max is re-read each tick because the player reports the real duration only once
+			// prepared.
+			videoDurationSeekbar.setMax(videoViewScreenRecorder.getDuration());
+			// Left alone while the thumb is dragged, so the release seeks where it was dropped.
+			if (!videoDurationSeekbar.isPressed())
+				videoDurationSeekbar.setProgress(videoViewScreenRecorder.getCurrentPosition());
+			handler.postDelayed(this, SEEKBAR_POLL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,7 @@
 		imgNext = findViewById(R.id.imgNext);
 
 		//Resizer region
-		HelperResizer.getheightandwidth(this);
-		HelperResizer.setHeight(1080);
+		prepareResizer();
 
 		// The back icon here is 80 and the delete and share icons 100, and no margins are set,
 		// unlike the other preview screen.
@@ -100,7 +114,7 @@
 		imageViewVideoShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Screenshot_help.share(VideopreviewcreationActivity.this,getIntent().getStringExtra("videopath"));
+				Screenshot_help.share(VideopreviewcreationActivity.this, mUrl);
 			}
 		});
 
@@ -112,19 +126,7 @@
 
 		textViewVideoTotalDuration.setText(HelperResizer.getVideoDuration(mUrl));
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Max is re-read each tick because the player reports the real duration only once
-				// prepared; at 200 ms ticks the bar updates five times a second.
-				videoDurationSeekbar.setMax(videoViewScreenRecorder.getDuration());
-				// Left alone while the thumb is dragged, so the release seeks where it was dropped.
-				if (!videoDurationSeekbar.isPressed())
-					videoDurationSeekbar.setProgress(videoViewScreenRecorder.getCurrentPosition());
-				// Reposts itself until onDestroy clears the handler.
-				handler.postDelayed(this, 200);
-			}
-		}, 200);
+		handler.postDelayed(seekBarPoll, SEEKBAR_POLL_MS);
 
 		videoViewScreenRecorder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -184,12 +186,10 @@
 		// Toggles playback and swaps the icon to match the new state.
 		if (videoViewScreenRecorder.isPlaying())
 		{
-			videoViewScreenRecorder.pause();
-			imageViewPlayPause.setImageResource(R.drawable.play);
+			pauseVideo();
 		} else
 		{
-			videoViewScreenRecorder.start();
-			imageViewPlayPause.setImageResource(R.drawable.pause);
+			resumeVideo();
 		}
 	}
 
@@ -199,9 +199,20 @@
 		// Pauses when the screen leaves the front; nothing restarts playback on return.
 		if (videoViewScreenRecorder.isPlaying())
 		{
-			videoViewScreenRecorder.pause();
-			imageViewPlayPause.setImageResource(R.drawable.play);
-		}
+			pauseVideo();
+		}
+	}
+
+	// Pauses the player and shows the play icon, so the next toggle resumes.
+	private void pauseVideo() {
+		videoViewScreenRecorder.pause();
+		imageViewPlayPause.setImageResource(R.drawable.play);
+	}
+
+	// Starts the player and shows the pause icon, so the next toggle pauses.
+	private void resumeVideo() {
+		videoViewScreenRecorder.start();
+		imageViewPlayPause.setImageResource(R.drawable.pause);
 	}
 
 	@Override
@@ -227,8 +238,7 @@
 		ImageView imageViewCancel = delete.findViewById(R.id.imageViewCancel);
 		ImageView imageViewDelete = delete.findViewById(R.id.imageViewDelete);
 
-		HelperResizer.getheightandwidth(this);
-		HelperResizer.setHeight(1080);
+		prepareResizer();
 
 		HelperResizer.setSize(linerMainDeleteDialog, 980, 700, true);
 		HelperResizer.setSize(imageViewCancel, 300, 100, true);
@@ -245,7 +255,7 @@
 			public void onClick(View v) {
 
 
-				if (Screenshot_help.delete(VideopreviewcreationActivity.this, getIntent().getStringExtra("videopath"))) {
+				if (Screenshot_help.delete(VideopreviewcreationActivity.this, mUrl)) {
 					// RESULT_OK is set only after the file is deleted, so the caller can tell a
 					// removal from a back press; a failed delete leaves the dialog open and the
 					// result unchanged.
@@ -265,4 +275,10 @@
 		interstitialAd.setAdUnitId(SplashActivity.fullscreen_videoCreation);
 		interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 	}
+
+	// Measures the screen and sets the 1080 base that every setSize figure here is written for.
+	private void prepareResizer() {
+		HelperResizer.getheightandwidth(this);
+		HelperResizer.setHeight(1080);
+	}
 }
